When the last crickets widget is removed from the home screen while a looping sound is playing, the loop keeps running with no widget button left to stop it. Removing the final widget should end the loop rather than leave it playing forever.

Today the provider only overrides onUpdate. For each widget instance it asks CricketsHelper for the widget media player. If that player is non-null, looping and playing, the button is pointed at the stop receiver; otherwise it is pointed at the play receiver. That button is the widget's only control over the loop. Nothing here reacts to widgets being removed. If the user deletes the last widget mid-loop, the player keeps looping, and the one control that could stop it is gone.

AppWidgetProvider already has the right hook: onDisabled runs once, when the last instance of this provider is removed. Removing one widget while others remain does not trigger it, which is correct, because the remaining widgets still show the stop target. I will override onDisabled and end the loop there. The "is a loop running" check would then live in two places, so I am pulling the condition from onUpdate into a small private static helper and calling it from both. That keeps the two checks in agreement. onDeleted is the wrong hook because it fires for every removal, not just the last one.

To end the loop, I call setLooping(false) on the player rather than stop() or release(). The helper owns the player, and the play and stop receivers probably expect it in a particular state. stop() would force a prepare before any later start(), and release() would leave the helper holding a dead object. Turning looping off lets the current pass finish and complete normally, so the player stays usable. The catch is that the sound does not cut off instantly. It plays to the end of the current pass. I still call super.onDisabled afterwards.

Example: one widget, loop playing, the user removes it. Today onDisabled does nothing and the loop goes on indefinitely. With the change, isLooping and isPlaying are both true, so looping is switched off and playback ends after the current pass. If nothing is playing, or the helper returns null, the helper check is false and nothing happens. A test should cover three cases: removing the last widget during a loop clears looping, removing the last widget while idle touches nothing, and onUpdate still picks the stop receiver exactly when a loop is playing.

@@ -28,7 +28,7 @@
 			
 			// If the media player is playing a loop, register the OnClick method to stop the current sound.  Otherwise,
 			// register the OnClick method to play the selected sound.
-			if(mPlayer != null && mPlayer.isLooping() && mPlayer.isPlaying())
+			if(isLoopPlaying(mPlayer))
 			{
 				// Create an intent to stop a sound. 
 				RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.crickets_widget_layout);
@@ -55,4 +55,23 @@
 			}
 		}
 	}	
+
+	@Override
+	public void onDisabled(Context context) {
+		// The last widget instance is gone, so no button is left to stop a loop with. Let the current
+		// pass finish and end there instead of looping forever.
+		MediaPlayer mPlayer = CricketsHelper.getWidgetMediaPlayer();
+		if(isLoopPlaying(mPlayer))
+		{
+			mPlayer.setLooping(false);
+		}
+		super.onDisabled(context);
+	}
+
+	/**
+	 * True when the widget's media player is running a looping sound.
+	 */
+	private static boolean isLoopPlaying(MediaPlayer mPlayer) {
+		return mPlayer != null && mPlayer.isLooping() && mPlayer.isPlaying();
+	}
 }
